While slots mute-all is active, the output meter strip paints every channel's mute red or gray together, so the mute state of the individual channels cannot be seen until mute-all is released. A host can already switch off the popup faders on this pane, but it has no say over the mute colours. Let a host choose whether the strip follows mute-all or keeps showing each channel's own mute. The choice should be changeable and observable at any time and take effect at once, even in the middle of a mute-all. Panes that do not ask for it must behave as they do now.

The pane colours its mutes from two sources. One listener watches the mute-all trigger and paints every fader red when the trigger is set and gray when it is cleared. The other watches the mute-all property and, once that is false, lets each fader re-read its own mute through onMuteChanged. Between them the whole strip is one colour for as long as mute-all lasts.

That suits an overview, where the point is to shout that everything is silenced. It is less helpful where someone wants to know which channels stay muted once mute-all goes away. The information is there, since onMuteChanged brings it back on release, but during mute-all the trigger listener paints over it without asking anyone.

The class already has a pattern for host choices: showPopupFaders, a BooleanProperty with a property accessor, a getter and a setter. One host builds the pane and immediately turns the popups off, while another takes the pane with its defaults. A second option in the same shape fits how the pane is used, so I add followMuteAll, true by default, with the same three accessors.

I consider simply not registering the two mute-all listeners when the option is off. That would tie the choice to the moment updateStatus runs, and a later change would mean adding and removing listeners from a setter, in step with the detaching that updateStatus handles. Leaving both listeners registered and having them consult the option is simpler, and it lets the value change at any time.

There is a trap in the trigger listener. It is an InvalidationListener, and the usual JavaFX properties announce an invalidation only once until somebody reads the value again. If the listener returned early when the option is off, without calling get on the trigger, the trigger could stay invalid and this pane might never hear from it again, even after following is switched back on. So the listener reads the trigger first and only then decides whether to paint.

The property listener needs a wider condition. At present it re-reads the faders' own mutes only when mute-all is false. With following off it must do so when mute-all is true as well, because updateStatus calls that listener directly to apply the current state. Otherwise a pane that is told not to follow, and whose status is refreshed during a mute-all, would not be brought to the channels' own mutes at that point. The condition becomes not mute-all, or not following.

Changing the option needs an immediate repaint too. When it goes off during mute-all, the faders may have just been painted red or gray, and no further trigger change will repair that, so each must re-read its own mute. When it goes on during mute-all, the strip should take the trigger's current colour instead of waiting for the next change. When mute-all is inactive, both directions come down to showing the own mutes, which is harmless.

Take a strip with mute-all true where channel 1 is muted and channel 2 is not. Under the present lines, a trigger going to true calls setMuteRed on both, and a trigger going to false calls setMuteGray on both, so the two look alike in either phase. With the new lines and following left at true, the same two calls happen. With following set to false, the trigger is read, nothing is painted, and the faders keep what onMuteChanged gave them.

The second example is the status refresh. With mute-all true, the present condition !isMuteAll is false, so the listener does nothing. With the new lines and following true, the condition is still false and nothing happens, as today. With following false it is true, and every fader re-reads its mute. With mute-all false, every fader re-reads its mute under both versions, whatever the option says.

Initialisation order deserves care. The base class probably calls into the overridden methods from its constructor, before this class's field initialisers have run. An initialiser on the new field could therefore overwrite a property already created, and creating it in one particular hook would lean on the order of the hooks. I leave the field without an initialiser, create the property on first access, and let the getter answer true while it does not exist.

A host may also set the option before there is any mute-all state to look at. The change handler therefore returns while the wrapper is missing or still empty. Nothing is lost, because updateStatus ends by running the property listener, which now takes the option into account. In updateStatus the wrapper's value is assigned after the trigger is, so a filled wrapper means that the trigger is there as well.

I hook the repaint into the property's invalidated method instead of registering yet another listener. The property belongs to the pane and lives as long as it does, so there is no need for a weak reference or a stored strong one. The handler always reads the option first, which makes the property valid again, so the next change is announced too. This also works if a host binds the property to a checkbox or a setting.

The painting loops move into two small helpers, one for the uniform colour and one for the own mutes, because the listeners and the change handler both need them. The read of the mute-all value gets a helper for the same reason, with the same cast as before. The class comment promises that mute colours follow mute-all, so it has to say that this is now the default and can be switched off.

A test should pin down the default first: following is true, and a trigger change paints all the faders as it does now. Next, with following off, a trigger going true and then false leaves each fader on its own mute. Then the switches during an active mute-all: off restores the own mutes at once, on takes the trigger's present colour. Last, after trigger changes that were ignored, switching back on must still react to the following one, which guards the read-first rule. Whether a fader refreshes by itself when its channel's mute changes while mute-all is ignored still has to be checked in the fader class.

@@ -24,12 +24,17 @@
 import pro.alvetro.domain.utils.Wrapper;
 
 /**
- * Meter strip for one slot's output channels. Selection is always enabled, and mute colours follow
- * the global slots mute-all state.
+ * Meter strip for one slot's output channels. Selection is always enabled. By default mute colours
+ * follow the global slots mute-all state; with {@link #setFollowMuteAll(boolean)} a host can keep
+ * each channel's own mute state on display instead.
  */
 public class AceSlotOutMetersPane extends AceSlotMetersPane {
 
   private BooleanProperty showPopupFaders;
+
+  // Created on first access. It must not get an initializer here: that would run after the base
+  // constructor and could discard a property that is already in use.
+  private BooleanProperty followMuteAll;
 
   private Wrapper<PropertyFX> muteAllProperty;
   private ReadOnlyBooleanProperty muteAllTrigger;
@@ -76,16 +81,13 @@
     super.linkToProperties(virtualDeviceFX);
     //mute all
     muteAllProperty = new Wrapper<>(null);
-    // A set trigger paints every mute red; a cleared one paints them gray.
+    // While mute-all is followed, a set trigger paints every mute red and a cleared one gray.
     InvalidationListener muteAllListenerStrong = observable -> {
-      if (muteAllTrigger.get()) {
-        for(ProdigyStdCompactFader fader : faders) {
-          fader.setMuteRed();
-        }
-      } else {
-        for(ProdigyStdCompactFader fader : faders) {
-          fader.setMuteGray();
-        }
+      // Read the trigger even if it is ignored: an unread property stays invalid and would not
+      // notify this listener again.
+      boolean red = muteAllTrigger.get();
+      if (isFollowMuteAll()) {
+        paintAllMutes(red);
       }
     };
     // Listeners are registered weakly. The strong reference held here keeps them alive as long as
@@ -94,13 +96,11 @@
     muteAllListener = new WeakInvalidationListener(muteAllListenerStrong);
 
     InvalidationListener muteAllPropertyList = observable -> {
-      PropertyFX theProperty = muteAllProperty.value;
-      Boolean isMuteAll = (Boolean)theProperty.getValue(Boolean.class);
-      // When mute-all is released, each fader re-reads its own mute state.
-      if(!isMuteAll) {
-        for(ProdigyStdCompactFader fader : faders) {
-          fader.onMuteChanged();
-        }
+      boolean muteAllActive = isMuteAllActive();
+      // When mute-all is released, or this pane does not follow it, each fader re-reads its own
+      // mute state.
+      if(!muteAllActive || !isFollowMuteAll()) {
+        showOwnMutes();
       }
     };
     storeStrongReference(muteAllPropertyList);
@@ -126,7 +126,8 @@
     muteAllTrigger.addListener(muteAllListener);
     muteAllProperty.value = virtualDeviceFX.getProperty("muteAllSlots");
     muteAllProperty.value.valueProperty().addListener(muteAllPropertyListener);
-    // Applies the current mute-all value now instead of waiting for the next change.
+    // Applies the current mute-all value now instead of waiting for the next change. This also
+    // covers a followMuteAll setting made before the mute-all state was available.
     muteAllPropertyListener.invalidated(null);
   }
 
@@ -157,6 +158,41 @@
     }
   }
 
+  private boolean isMuteAllActive() {
+    return (Boolean)muteAllProperty.value.getValue(Boolean.class);
+  }
+
+  /** Paints the mutes of all faders in the same colour, whatever their channels' own state. */
+  private void paintAllMutes(boolean red) {
+    for(ProdigyStdCompactFader fader : faders) {
+      if (red) {
+        fader.setMuteRed();
+      } else {
+        fader.setMuteGray();
+      }
+    }
+  }
+
+  /** Lets every fader show the mute state of its own channel again. */
+  private void showOwnMutes() {
+    for(ProdigyStdCompactFader fader : faders) {
+      fader.onMuteChanged();
+    }
+  }
+
+  private void onFollowMuteAllChanged() {
+    // Always read the new value, so that the property is valid again and reports the next change.
+    boolean follow = isFollowMuteAll();
+    if (muteAllProperty == null || muteAllProperty.value == null) {
+      return; // no mute-all state yet, updateStatus applies the setting
+    }
+    if (follow && isMuteAllActive()) {
+      paintAllMutes(muteAllTrigger.get());
+    } else {
+      showOwnMutes();
+    }
+  }
+
   public BooleanProperty showPopupFadersProperty() {
     return showPopupFaders;
   }
@@ -168,4 +204,29 @@
   public void setShowPopupFaders(boolean showPopupFaders) {
     this.showPopupFaders.set(showPopupFaders);
   }
+
+  /**
+   * Whether the mute colours follow the global slots mute-all state (the default). If false, every
+   * fader keeps showing its own channel's mute state while mute-all is active. Changes are applied
+   * to the faders immediately.
+   */
+  public BooleanProperty followMuteAllProperty() {
+    if (followMuteAll == null) {
+      followMuteAll = new SimpleBooleanProperty(this, "followMuteAll", true) {
+        @Override
+        protected void invalidated() {
+          onFollowMuteAllChanged();
+        }
+      };
+    }
+    return followMuteAll;
+  }
+
+  public boolean isFollowMuteAll() {
+    return followMuteAll == null || followMuteAll.get();
+  }
+
+  public void setFollowMuteAll(boolean followMuteAll) {
+    followMuteAllProperty().set(followMuteAll);
+  }
 }
